When a script is opened from the second file-tree tab while a query window is active, it always loads straight into that window. The user never gets a say: they cannot choose a fresh query window instead, and they cannot back out of a click made by mistake. Add an opt-in setting that makes this case ask first. The choices are the active query window, a new query window (connecting as usual), or cancel. With the setting off, or when no query window is active, behaviour stays exactly as it is today.

The action first rejects tab 0 and the no-selection case, then ignores anything that is not a CTreeFileNode. For tab indexes above 1 it opens the file in an HtmlFilePanel and returns. For tab 1 it looks at `context.getActivePanel()`. If that panel is a ScriptWindow, the file goes straight into it through `query.openFile(file, p, "document.dialog", defaultNewFile)`. Otherwise a ConnectionDialog is shown, and a new ScriptWindow is built from the resulting ServerProfile and Connection, added to the frame and given the file. In both script cases the settings object ends up in `AppConfig.setSettings(p)`.

The gap is the first case. Whenever a ScriptWindow happens to be the active panel, the decision is made silently: the tree file goes into whatever query window the user last focused. A user who keeps a connected window open and wants to look at another script next to it has no route to a second window from this action. The new-window path exists, but it only runs when something other than a query window is in front. The action also gives no chance to change one's mind between the double-click and the load.

I want an opt-in prompt for exactly that situation. I read a boolean through `OptionSettings.getPropertyBool`, defaulting to false, in the same way the action already reads "querywindow.donotpromptsavefornewfile" and "querywindow.multitabquerywindow". The key sits under the same "querywindow." prefix. Because the default is false, nobody's saved settings change meaning, and a user who never turns it on gets today's behaviour unchanged.

When the option is on and the active panel is a ScriptWindow, I show a `JOptionPane.showConfirmDialog` with YES_NO_CANCEL_OPTION. The message names the file through `file.getName()` and asks whether to open it in the active query window, noting that No opens a new one. Yes keeps today's route. No sends the file down the existing ConnectionDialog branch. Cancel, or closing the dialog (CLOSED_OPTION), returns from `perform` before anything is loaded.

I considered a plain "always open in a new window" flag instead. It would be a one-condition change, but it forces a connection dialog every time, even when the user really does want the active window. The prompt covers both wishes with one setting. I also thought about reusing the active window's connection for the new window, since ScriptWindow has a constructor that takes a ServerProfile and a Connection. This action probably has no way to read those back from an existing ScriptWindow without calls I have not confirmed exist, so going through ConnectionDialog is the honest route. It is also what the non-query-window case already does.

Structurally, I introduce a local `loadIntoActive`, initialised to `activeTab instanceof ScriptWindow`. Only when it is true and the option is set do I show the prompt and overwrite it with `choice == JOptionPane.YES_OPTION`. The branch test then becomes `if (loadIntoActive)`. The cast `(ScriptWindow) activeTab` inside that branch stays safe, because `loadIntoActive` can only be true if the instanceof held. The else branch is left as it is. Its comment about cancelling the ConnectionDialog is still accurate, and it now also runs for the No answer. That also means the whole toolbar and multi-tab set-up is reused rather than duplicated.

For an example input, take tab index 1 with a file node for "report.sql" while the active panel is a ScriptWindow. Today the file is loaded into that window and the settings are written back. With the option unset, `loadIntoActive` is true, no prompt appears, and the same two things happen. With the option set and the user answering No, `loadIntoActive` becomes false. The ConnectionDialog appears, and on success a new ScriptWindow receives the file before `AppConfig.setSettings(p)` runs. Answering Cancel returns immediately, so no file is opened and the settings write-back is skipped.

For a second example, keep the option set but make the active panel something other than a ScriptWindow. `loadIntoActive` starts false, so the prompt is skipped entirely and the ConnectionDialog appears exactly as it does today. The prompt only makes sense when there is an active query window to offer, and showing it otherwise would add a useless click.

A few edge cases need care. A cancelled prompt must not reach `AppConfig.setSettings(p)`, because `p` is still null at that point. Returning early handles that, and I update the closing comment, which currently says only the HTML branch skips that line. The HTML branch for tabs above 1 is unaffected: the option is read after that branch has already returned. The header comment describing the tab-1 behaviour also has to mention the prompt, or it becomes incomplete.

The dialog parent is passed as null rather than the MainFrame. ConnectionDialog takes the frame through its own constructor, but I have not confirmed that MainFrame is a Component usable as a JOptionPane parent. With null the prompt is still modal and simply centres on screen. The new call needs an import of `javax.swing.JOptionPane`, which sits beside the existing JToolBar import.

Nothing else in the program has to change. ActionHandler constructs the action with the no-argument constructor, and that stays as it is. `perform` keeps its signature. The option has no UI in the options dialog yet, so for now it is set directly in the settings. Adding a checkbox there would be a separate change outside this action.

A test should pin down four cases. With the option false, a tab-1 open over an active ScriptWindow calls `openFile` on that window and never shows a prompt. With the option true, YES loads into the active window, NO goes through ConnectionDialog into a new window, and CANCEL or CLOSED opens nothing and leaves AppConfig untouched. A non-ScriptWindow active panel never prompts, and tab 2 still produces an HtmlFilePanel regardless of the option.

@@ -1,8 +1,10 @@
 /*
  * Opens the file selected in a file-tree tab. Tab 0, or no selection, is ignored. From tab 1 the
  * file loads into the active ScriptWindow, or into a new query window after the user connects
- * through ConnectionDialog when the active panel isn't one. Selections from any other tab open in
- * an HtmlFilePanel instead. The settings object is handed to openFile and then written back to
+ * through ConnectionDialog when the active panel isn't one. With the
+ * querywindow.askopenscriptwindow option set, an active ScriptWindow is not used silently: the
+ * user chooses between it, a new query window, or cancelling. Selections from any other tab open
+ * in an HtmlFilePanel instead. The settings object is handed to openFile and then written back to
  * AppConfig.
  */
 package app.ui;
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.util.Properties;
 
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 
 public final class OpenScriptAction extends AppAction {
@@ -56,7 +59,21 @@
         PanelView activeTab = context.getActivePanel();
         Properties p = null;
 
-        if ((activeTab instanceof ScriptWindow)) {
+        // By default a file from tab 1 goes into the active ScriptWindow. With the ask option set,
+        // the user may instead send it to a new query window, or cancel and open nothing.
+        boolean loadIntoActive = activeTab instanceof ScriptWindow;
+        if (loadIntoActive && OptionSettings.getPropertyBool("querywindow.askopenscriptwindow", false)) {
+            int choice = JOptionPane.showConfirmDialog(null,
+                    "Open " + file.getName() + " in the active query window?\n"
+                            + "Choose No to open it in a new query window.",
+                    "Open Script", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (choice == JOptionPane.CANCEL_OPTION || choice == JOptionPane.CLOSED_OPTION) {
+                return;
+            }
+            loadIntoActive = choice == JOptionPane.YES_OPTION;
+        }
+
+        if (loadIntoActive) {
             ScriptWindow query = (ScriptWindow) activeTab;
             p = AppConfig.getSettings();
             query.openFile(file, p, "document.dialog", defaultNewFile);
@@ -106,8 +123,8 @@
             queryTab.openFile(file, p, "document.dialog", defaultNewFile);
         }
 
-        // p reaches this line set by either script branch. The HTML branch returned earlier and
-        // skips it.
+        // p reaches this line set by either script branch. The HTML branch and a cancelled open
+        // prompt returned earlier and skip it.
         AppConfig.setSettings(p);
     }
 }
